When the parking purchase screen has no price to show, it cannot tell the user why. A missing vehicle, a missing stall code in a zone that requires one, and an end time that is absent or too short all give the same dash. A failed price request only ends the loading indicator. The screen should be able to observe where the estimate stands: not asked for yet, in progress, available, failed, or held back, and in that last case every input still needed. Price text, loading flag, request conditions and payment data must stay as they are.

tryEstimateParkingPrice decides whether a price can be requested by folding several separate questions into one boolean. It asks whether a vehicle id is set, whether a stall code is set when the zone requires one, whether an end date is picked, and whether the picked angle is at least 6f. Once these are combined, the answer to each one is lost. The else branch only knows that something is wrong, clears parkEstimateUiModel and writes the "  -  " text.

The failure branch is quiet in a different way. It clears the kept estimate, sets isLoadingEstimatedPrice to false and logs the message. It does not touch estimatedPrice, so whatever text was there before the request stays there. An observer sees loading stop, but it sees the same flag go to false after a success, so nothing it can observe says that the request went wrong. That matters for a purchase screen, because the user needs to know whether to fill something in or to try again.

I want one observable value that describes the estimate, next to the preloading status that already works in this style. A sealed class fits because the outcomes exclude each other and only one of them carries data. The plain outcomes are objects, as in PreLoadingStatus and ErrorType, and the held-back outcome is a data class with the set of missing inputs. Its value equality also makes it easy to compare in a test.

The alternative the code suggests is to put more fields into BuyParkingState, beside isLoadingEstimatedPrice. That class is declared elsewhere, and an error flag plus a list of missing inputs plus the loading flag could contradict each other. Another option is to have tryEstimateParkingPrice return the missing inputs. That covers the synchronous case but not a failure, which arrives later inside the coroutine. A separate LiveData covers both and leaves the function's signature alone.

For the missing inputs I replace the boolean with a small helper that checks each requirement and collects those that are not met. The request goes out exactly when that set is empty. Collecting all of them, rather than stopping at the first, lets the screen mark every field at once and not reveal them one by one. Keeping the gate and the explanation in the same result also means they cannot drift apart, which they could if a second set of checks were written only for the message.

The gate itself has to stay equivalent. The vehicle check carries over directly, and the stall code still counts only when stallCodeRequired is true. The end date checks collapse into one: the angle test through let yields true only when a picked date exists and its angle is at least 6f, so a null date and a small angle both report the end time. I compare with != true so that a null result falls on the missing side, as it does today. The separate null check on endParkingDateTime adds nothing once the date is known to be there, since the value is a plain property of the picked time.

Take a zone that requires a stall code, a selected vehicle, an angle of 90f and no stall code. Today shouldTryEstimate is false, the kept estimate is dropped and the price becomes "  -  ". With the new lines the same two things happen, and the status becomes Incomplete holding only StallCode. If the code is then set and the function is called again, the set is empty and the request starts as it does now.

Take next a zone without a stall code requirement, no vehicle and an angle of 3f. The present code again gives just the dash. The new status is Incomplete with Vehicle and EndTime, so both gaps are known after a single call. At exactly 6f the end time is not reported, because the comparison stays inclusive; at 5.9f it is. An empty string passed as the stall code still counts as present, since the present check is against null only, and I do not tighten that here.

Ordering needs some care, because setting a LiveData value on the main thread calls active observers straight away. In each branch I write the status after parkEstimateUiModel and _state. An observer that reacts to Ready can therefore ask getDataForPaymentView and find the estimate already stored, and one that reacts to Failed reads a state where loading has ended. Writing the status first would give observers a moment in which it disagrees with the rest.

Overlapping calls remain as the existing comment describes them: each launches its own request and the last response wins. The status is written in the same branches as the price and the kept estimate, so it follows the same rule. If inputs become incomplete while a request is in flight, a late success still stores an estimate and reports Ready, which matches what getDataForPaymentView can then rely on. Cancelling older requests would be a change in behaviour of its own, and I leave it out.

Before the first call there is nothing to report, so the initial value is a distinct NotRequested. Starting with Incomplete and an empty set would contradict itself, and starting with all inputs missing could prompt the user before they have touched anything. The status also does not move when a setter runs; like the price text, it changes only when tryEstimateParkingPrice is called. BuyParkingActivity already observes the parking result and the preloading status, and it keeps working without knowing about the new value, though it has to observe it before users see a difference.

Tests should pin down the initial NotRequested, the exact set for each missing input and for a combination, the boundary at 6f, and that a stall code is not reported when the zone does not require it. With a repository flow that emits Loading and then Failure, the status should go through Loading to Failed while estimatedPrice keeps its earlier text. With Success it should end at Ready with the formatted price in place. A last case should check that the repository is not asked for an estimate while anything is missing.

@@ -73,6 +73,13 @@
     val isPreLoading: LiveData<PreLoadingStatus> get() = _isPreLoading
 
     /**
+     * Written after _state and parkEstimateUiModel in every step, so an observer reacting to it
+     * already finds the matching price and estimate.
+     */
+    private val _estimateStatus = MutableLiveData<EstimateStatus>(EstimateStatus.NotRequested)
+    val estimateStatus: LiveData<EstimateStatus> get() = _estimateStatus
+
+    /**
      * Starts at minute 0 with a default state; each later value pairs the new clock minute with
      * the state written in the same step.
      */
@@ -202,19 +209,37 @@
         }
     }
 
-    fun tryEstimateParkingPrice() {
+    /**
+     * Collects every input that still keeps an estimate from being requested; an empty set means
+     * the request can go out.
+     */
+    private fun findMissingEstimateInputs(): Set<EstimateInput> {
+        val missingInputs = mutableSetOf<EstimateInput>()
+
+        if (_state.value?.selectedVehicleId == null) {
+            missingInputs.add(EstimateInput.Vehicle)
+        }
+
         // The stall code is required only when the zone demands it; a vehicle id and a picked end
         // date are always required.
-        val shouldTryEstimate =
-            if (_state.value?.parkingZoneDetailDto?.stallCodeRequired == true)
-                _state.value?.insertedStallCode != null && _state.value?.selectedVehicleId != null && _state.value?.userPickedEndDate != null
-            else
-                _state.value?.selectedVehicleId != null && _state.value?.userPickedEndDate != null
-
-        // The picked angle must also be at least 6f; below that the else branch resets the price
-        // as if inputs were missing.
-        if (shouldTryEstimate && _state.value?.userPickedEndDate?.endParkingDateTime != null
-                && _state.value?.userPickedEndDate?.let { it.angle >= 6f } == true) {
+        if (_state.value?.parkingZoneDetailDto?.stallCodeRequired == true
+                && _state.value?.insertedStallCode == null) {
+            missingInputs.add(EstimateInput.StallCode)
+        }
+
+        // The picked angle must also be at least 6f; below that the end time counts as missing,
+        // just as when no date is picked.
+        if (_state.value?.userPickedEndDate?.let { it.angle >= 6f } != true) {
+            missingInputs.add(EstimateInput.EndTime)
+        }
+
+        return missingInputs
+    }
+
+    fun tryEstimateParkingPrice() {
+        val missingInputs = findMissingEstimateInputs()
+
+        if (missingInputs.isEmpty()) {
 
             // Each call launches its own request, so overlapping calls each write their result and
             // the state ends up with whichever response arrives last.
@@ -226,13 +251,19 @@
                     _state.value!!.insertedStallCode,
                 ).collect {
                     when (it) {
-                        is ApiResponse.Loading -> _state.value =
-                            _state.value?.copy(isLoadingEstimatedPrice = true)
+                        is ApiResponse.Loading -> {
+                            _state.value =
+                                _state.value?.copy(isLoadingEstimatedPrice = true)
+                            _estimateStatus.value = EstimateStatus.Loading
+                        }
 
                         is ApiResponse.Failure -> {
                             parkEstimateUiModel = null
                             _state.value =
                                 _state.value?.copy(isLoadingEstimatedPrice = false)
+                            // The price text is left as it was, so this status is what tells
+                            // observers that the request failed.
+                            _estimateStatus.value = EstimateStatus.Failed
                             Log.d("ApiError", it.errorMessage)
                         }
 
@@ -255,6 +286,7 @@
                                 estimatedPrice = priceFormatted,
                                 isLoadingEstimatedPrice = false
                             )
+                            _estimateStatus.value = EstimateStatus.Ready
                         }
                     }
                 }
@@ -265,6 +297,7 @@
             // Clearing the estimate here also makes getDataForPaymentView return null until a new
             // estimate succeeds.
             _state.value = _state.value?.copy(estimatedPrice = "  -  ")
+            _estimateStatus.value = EstimateStatus.Incomplete(missingInputs)
         }
     }
 
@@ -518,6 +551,24 @@
     }
 
     /**
+     * NotRequested holds until the first tryEstimateParkingPrice call; Incomplete means that no
+     * request was made and names every input still needed.
+     */
+    internal sealed class EstimateStatus {
+        internal object NotRequested : EstimateStatus()
+        internal object Loading : EstimateStatus()
+        internal object Ready : EstimateStatus()
+        internal object Failed : EstimateStatus()
+        internal data class Incomplete(val missingInputs: Set<EstimateInput>) : EstimateStatus()
+    }
+
+    internal enum class EstimateInput {
+        Vehicle,
+        StallCode,
+        EndTime
+    }
+
+    /**
      * PreLoading is set at the start of preLoad, PreLoadingFailed by either fetch, and
      * PreLoadingEnded at the end of preLoad or by dismissPreloadError.
      */
